The panel session is documented to complete an edit once its save is acknowledged and a snapshot at or past that revision has arrived, "in either order". Only one order works today. If the snapshot carrying the saved revision arrives before the acknowledgement, it is checked while nothing is acknowledged and then forgotten. The edit stays pending until another snapshot happens to come, or until the 10 s timeout gives it up. Meanwhile the sent draft lingers. An acknowledgement that arrives after its snapshot should finish the edit at once, and the caller should be told that it did.

Today an edit is completed in exactly one place, `synchronizedRevision`. That method returns false when there is no pending edit, when `pending.acknowledged` is still null, or when the snapshot revision is below the acknowledged one. Only if none of these holds does it drop the draft and clear `pending`. `acknowledge` does nothing beyond storing the revision on the matching pending edit. Nothing in the session remembers a snapshot after `synchronizedRevision` has returned.

That is where the gap comes from. Suppose the edit in flight is request 4 and the server applies it at revision 9. The client may see the snapshot for revision 9 first and the reply second. Replies and snapshots travel separately, so this is plausible. In that case `synchronizedRevision(9)` returns false because `acknowledged` is null. Then `acknowledge(4, 9)` stores 9 and returns. No further call checks it. The edit completes only if another snapshot at 9 or higher arrives later. Failing that, it ends when `timeout` sees more than `TIMEOUT_NANOS` elapsed. In the timeout case the draft is never dropped, because `timeout` only clears `pending`. The class javadoc promises "in either order", so this is a real defect against the stated contract, not a new wish. The screen also keeps controls inactive while `pending()` is non-null, so the user is blocked for those 10 s.

The fix is to keep the newest snapshot revision the session has seen and to let `acknowledge` complete the edit when that revision already covers the acknowledged one. A nullable `Long snapshotSeen` fits the file's existing use of a nullable `Long` for `acknowledged`. Null means no snapshot yet, which avoids a sentinel like `Long.MIN_VALUE` that could be confused with a real revision. `synchronizedRevision` updates it on every call, including calls that complete nothing, and takes the maximum so an older snapshot arriving late cannot lower it.

I considered the alternative of having the caller re-run `synchronizedRevision` with the last snapshot's revision after every acknowledgement. That would push bookkeeping the session is meant to own out into the screen. It would also depend on the screen keeping the last snapshot around. The session already tracks the other half of the condition, so it should track both.

The completion work, removing the draft when the edit was a reset or the draft still equals the sent text and then clearing `pending`, is now needed in two methods. I move it into a private `complete()` so the two paths cannot drift apart on the reset rule. That method is only called when `pending` is non-null and acknowledged, so it needs no guard of its own.

`acknowledge` changes from `void` to `boolean`. It returns true exactly when it completes the edit, mirroring "true once" on `synchronizedRevision`. A caller that completes an edit through acknowledgement needs to react the same way it does when `synchronizedRevision` returns true, for example by reloading the field from the applied snapshot now that the draft is gone. The screen currently calls `editing.acknowledge(request, revision)` as a plain statement. That still compiles and behaves as before whenever the acknowledgement comes first. The screen should probably start using the result, but that is a separate step in that class.

Replies for other requests still change nothing, and the method returns false for them. I rewrite the early exit as `pending == null || pending.request != request`, which is the exact negation of the current condition. A late reply to a replaced edit therefore still leaves the new edit untouched.

The condition inside `synchronizedRevision` stays `snapshotRevision < pending.acknowledged` against the incoming revision, so its behaviour for the ack-first order is unchanged. With 7 acknowledged, snapshot 6 waits, and 7 or 8 completes. Using `snapshotSeen` there instead would give the same answers. If `snapshotSeen` already covered the acknowledged revision, the edit would have been completed inside `acknowledge`. I keep the original comparison so the existing example in the comment stays literally true.

Now the snapshot-first order with the new lines. With snapshot 8 already seen, `acknowledge(r, 7)` and `acknowledge(r, 8)` each store the revision, complete, and return true. `acknowledge(r, 9)` stores 9 and returns false. The next `synchronizedRevision(9)` then completes as it does today. For the case from the third paragraph, `synchronizedRevision(9)` still returns false but records 9. `acknowledge(4, 9)` then returns true, drops the draft if it still reads the sent text, and clears `pending`. Under the present lines the same sequence leaves `pending` set.

One edge case is a snapshot seen before the edit was even submitted. Snapshot revisions move forward and a save yields a revision at least as new as the one the client last saw. So an old snapshot can only match if the server acknowledges a revision it had already published, such as a save that changed nothing. In that case that snapshot already reflects the stored value, and completing is correct. Another is a rejection or timeout: these leave `snapshotSeen` alone, which is right, because it records server state, not edit state.

The file header says reject, a successful `synchronizedRevision` and timeout each clear the pending edit. It has to name a completing acknowledgement too. The javadoc of `synchronizedRevision` still holds but should say the snapshot is remembered. The `Pending.acknowledged` comment and the class javadoc stay correct as written. The `drafts` field keeps its name, since the smoke classes read it reflectively.

A test should pin down the snapshot-first order. After a snapshot at 9, submit request 4 with draft "200". Then `acknowledge(4, 9)` must return true, `pending()` must be null, and `draft` must be null. A follow-up `synchronizedRevision(9)` must return false. A second case with snapshot 8 then `acknowledge(4, 9)` should return false and keep the edit pending until a snapshot at 9. The existing test acknowledges request 4 at 9 and then expects `synchronizedRevision(9)` to be true. It still has to be checked that no snapshot at 9 or above is fed into that session before the acknowledgement, since that would now complete the edit one call earlier.

@@ -1,8 +1,9 @@
 /*
  * Keeps drafts per field across selections and tracks at most one edit in flight; submit replaces
  * any earlier pending edit. The server answers by request id through reject or acknowledge, and
- * snapshots arrive through synchronizedRevision. reject, a successful synchronizedRevision and
- * timeout each clear the pending edit, so the next one can be sent.
+ * snapshots arrive through synchronizedRevision. reject, a successful synchronizedRevision, an
+ * acknowledge that finds its snapshot already seen, and timeout each clear the pending edit, so the
+ * next one can be sent.
  */
 package com.garvelia.tensura_framework_control.client;
 
@@ -45,6 +46,11 @@
     private static final long TIMEOUT_NANOS = 10_000_000_000L;
     private final Map<Target, String> drafts = new HashMap<>();
     private Pending pending;
+    /**
+     * The highest snapshot revision seen so far, or null before the first snapshot. Kept so an
+     * acknowledgement arriving after its snapshot can still complete the edit.
+     */
+    private Long snapshotSeen;
 
     /** A null target, when nothing is selected, keeps no draft. */
     public void draft(Target target, String text) {
@@ -73,25 +79,45 @@
         if (pending != null && pending.request == request) pending = null;
     }
 
-    public void acknowledge(long request, long revision) {
+    /**
+     * Stores the server's revision for the edit in flight. True once, when a snapshot at or past
+     * that revision has already arrived; the edit then completes here as in synchronizedRevision.
+     */
+    public boolean acknowledge(long request, long revision) {
         // Answers for other requests are ignored, so a late reply to a replaced edit changes
         // nothing.
-        if (pending != null && pending.request == request) pending.acknowledged = revision;
+        if (pending == null || pending.request != request) return false;
+        pending.acknowledged = revision;
+        // The snapshot may have come first; e.g. with snapshot 8 already seen, acknowledging 7 or 8
+        // completes at once while 9 waits for a later snapshot.
+        if (snapshotSeen == null || snapshotSeen < revision) return false;
+        complete();
+        return true;
     }
 
     /**
      * True once, when the acknowledged edit is matched by a snapshot revision. The draft is then
-     * dropped if it still holds the text that was sent, and always after a reset.
+     * dropped if it still holds the text that was sent, and always after a reset. Every snapshot
+     * revision is remembered, so an acknowledgement arriving later can complete the edit itself.
      */
     public boolean synchronizedRevision(long snapshotRevision) {
+        // Remember the newest revision even when nothing completes; an older snapshot arriving
+        // late does not lower it.
+        if (snapshotSeen == null || snapshotRevision > snapshotSeen) snapshotSeen = snapshotRevision;
         // A snapshot before the acknowledgement, or one below its revision, leaves the edit
-        // pending; e.g. with 7 acknowledged, snapshot 6 waits while 7 or 8 completes.
+        // pending; e.g. with 7 acknowledged, snapshot 6 waits while 7 or 8 completes. In the first
+        // case acknowledge completes the edit once it arrives.
         if (pending == null || pending.acknowledged == null || snapshotRevision < pending.acknowledged) return false;
+        complete();
+        return true;
+    }
+
+    /** Ends the acknowledged edit in flight, dropping its draft as synchronizedRevision describes. */
+    private void complete() {
         // A draft typed after sending differs from the sent text and is kept, unless the edit was
         // a reset.
         if (pending.reset || pending.text.equals(drafts.get(pending.target))) drafts.remove(pending.target);
         pending = null;
-        return true;
     }
 
     /** True once, when the edit in flight has waited 10 s; it is then given up. */
